Reassigning a taxon in a large well does more work than the move needs. Every analysis has its whole occurrence list copied, even when the taxon is not in it. Each moved occurrence also triggers a search through all the analyses changed so far, so the cost grows quadratically with their number. When the taxon occurs nowhere in the well, the well's observers are still told to refresh.

The extra work should depend only on the occurrences actually moved. The counts, merging, order of changed analyses and reported number must stay the same. A reassignment that changes nothing should no longer notify the well's observers.

The static reassign walks all analyses of the well, loads each one, and then iterates over `new ArrayList<>(dtl.getOccurUnsorted())`. The copy is there for a good reason: the loop deletes and inserts occurrences in the analysis it is walking through. But it is made before the spec id is checked, so every reference is copied and most of them then only reach the `continue`. In an analysis without the taxon, the whole copy is wasted.

The second cost is the bookkeeping. After each moved occurrence the code asks `changed.contains(dtl)`, which is a linear search of an `ArrayList`. A newly changed analysis is not in the list yet, so the search compares it with every analysis already there before it is added. That check exists only because the add sits inside the occurrence loop, where an analysis holding the taxon several times would otherwise be added more than once.

I filter first and copy second. One pass over `dtl.getOccurUnsorted()` collects the occurrences whose spec id matches the taxon, and the move loop then runs over that small list. Nothing is deleted or inserted during the filtering pass, so it can read the analysis's own collection directly. The separate list still protects the move loop from its own deletes and inserts. If the list is empty, the analysis is skipped. An `ArrayList` that never receives an element is cheap, so I see no need to create it lazily.

Once an analysis with nothing to move is skipped early, `changed.add(dtl)` can follow the move loop without any condition. Reaching that point means at least one occurrence was moved, and it is reached once per pass through the analysis. A `LinkedHashSet` would also remove the linear search, but it would rest on how `Smpdtl` implements `hashCode`, and it would still do a lookup per occurrence to answer a question the loop structure already answers. Should `getAnalyses` ever return the same object twice, the second pass would probably find nothing left to move, because the first one deleted those occurrences.

Take a well with 200 analyses of 150 occurrences each, where the taxon occurs once in every analysis. The present code copies 30,000 references, and `contains` makes 0 + 1 + ... + 199 = 19,900 comparisons. With the filter, 200 references are collected and there is no search at all. For an analysis holding the taxon twice with different flags, the present code adds it on the first occurrence and finds it on the second. The new code moves both and adds the analysis once, so the result is the same.

The last piece is the notification. `well.setDataChanged()` and `well.notifyObservers(Smpdtl.class)` run even when `changed` is empty, and observers probably reload or redraw in response. With a taxon that is not in the well, the present code notifies the well once for no stored difference; the new code does not notify it. The message still says 0 analyses and the dialog still closes with `isOK` set, so the two places that open this dialog, the occurrence dialog and the well panel, get the same answer. It still has to be checked that no observer relies on this notification merely because the analyses were loaded.

I leave the `dtl.load` call in place for every analysis, since the occurrences can only be read after it. Loading and the writes for moved occurrences probably remain the largest share of the time, so the gain is confined to the work around them. The file's header comment says the well is notified without any condition, so it needs correcting, and the method comment should state that each analysis is returned once.

A test should use a well with one analysis lacking the taxon, one holding it once, and one holding it twice with different flags. It should pin down that the returned list has the last two analyses, each once and in the order of `getAnalyses`, and that the merged counts are the sums. A second case with an absent taxon should expect an empty list and, through the dialog, no notification from the well.

@@ -2,9 +2,9 @@
  * Moves a taxon's occurrences in one well's analyses to another taxon. Select opens
  * DialogSelectTaxa and takes the first chosen taxon as target, shown in a read-only field.
  * Reassign refuses a missing or identical target, runs the static reassign, commits, then notifies
- * each changed analysis and the well, reports how many analyses changed, sets isOK and closes. The
- * static reassign writes to the database but does not commit, so its caller decides when to commit
- * or roll back.
+ * each changed analysis and, if there is any, the well, reports how many analyses changed, sets
+ * isOK and closes. The static reassign writes to the database but does not commit, so its caller
+ * decides when to commit or roll back.
  */
 package rensaza;
 
@@ -117,8 +117,12 @@
             for (Smpdtl dtl : changed) {
                 dtl.notifyObservers();
             }
-            well.setDataChanged();
-            well.notifyObservers(Smpdtl.class);
+            // With no analysis changed there is nothing new to show, so the well's observers are
+            // spared a refresh.
+            if (!changed.isEmpty()) {
+                well.setDataChanged();
+                well.notifyObservers(Smpdtl.class);
+            }
             // The count is of analyses, not occurrences; it can be 0 when the taxon does not occur
             // in the well, and the dialog still closes with isOK set.
             JOptionPane.showMessageDialog(this, "Reassigned in " + changed.size() + " analyses", getTitle(),
@@ -134,19 +138,27 @@
     /**
      * Moves the occurrences of a taxon in the well's analyses to the target taxon, adding the counts
      * to an occurrence of the target with the same flags; not committed. Returns the analyses
-     * changed.
+     * changed, each once and in the order of the well's analyses. An analysis without the taxon is
+     * only loaded and scanned.
      */
     static List<Smpdtl> reassign(Well well, Taxon taxon, Taxon target) throws SQLException, SBException, IOException {
         List<Smpdtl> changed = new ArrayList<>();
         for (Smpdtl dtl : well.getAnalyses('\0', null, 0)) {
             // Each analysis is loaded before its occurrences are read.
             dtl.load(well.getWellID());
-            // Iterates over a copy because the loop deletes and inserts occurrences in the same
-            // analysis it is walking through.
-            for (TaxonOcc occ : new ArrayList<>(dtl.getOccurUnsorted())) {
-                if (occ.getSpecID() != taxon.getSpecID()) {
-                    continue;
+            // Collects the occurrences to move before moving any, because the move deletes and
+            // inserts occurrences in the same analysis. Only the matching ones are copied, as most
+            // occurrences of an analysis belong to other taxa.
+            List<TaxonOcc> moving = new ArrayList<>();
+            for (TaxonOcc occ : dtl.getOccurUnsorted()) {
+                if (occ.getSpecID() == taxon.getSpecID()) {
+                    moving.add(occ);
                 }
+            }
+            if (moving.isEmpty()) {
+                continue;
+            }
+            for (TaxonOcc occ : moving) {
                 // Looks for an occurrence of the target with the same reworked value, questionable
                 // flag (passed as '?' when set, otherwise 'P') and spec type.
                 TaxonOcc existing = dtl.getFss(target, occ.getReworked(), occ.getQuestionable() ? '?' : 'P', occ.getSpecType());
@@ -173,12 +185,10 @@
                             existing.getSubAbund().isEmpty() ? occ.getSubAbund() : existing.getSubAbund(),
                             existing.getPreservation(), existing.getColour(), existing.getComment(), existing.getImageSet(false));
                 }
-                // An analysis holding the taxon several times, with different flags, is still
-                // listed once.
-                if (!changed.contains(dtl)) {
-                    changed.add(dtl);
-                }
             }
+            // Added after all its occurrences are moved, so an analysis holding the taxon several
+            // times, with different flags, is still listed once without searching the list.
+            changed.add(dtl);
         }
         return changed;
     }
